Patients who are not dip users never see the worded feedback for a very high glucose reading. The message is prepared, but the sequence goes from saving straight to the recheck message, so advice meant for that activity is lost. After saving, new and edited entries alike should show that feedback, in its existing colour and without a close button, and then the recheck message. An activity type with no wording should still go straight to recheck, not to an empty screen. The wording rules for the two kinds of user should also be separated. Dip users must see no difference.

The trouble sits in the part of CreateMessage that serves patients who are not dip users. It builds a FeedBackSequenceMessage, gives it the "Feedback" title, colour code 4, no close button and a description id chosen by activity, and points it at lastMessage. Then it creates the SaveEntryMessage and points that at lastMessage too. Nothing ever points at feedbackMsg, so it is configured in full and then dropped.

The dip user side shows how such a message is meant to be used. There the save step is linked to feedbackMsg, and feedbackMsg is linked to a ShowHomeScreenMessage. The wording is therefore reachable for one group of patients and unreachable for the other, although both have ids assigned per activity.

The comment above the faulty link says that save is followed directly by the recheck message, and the header says the same. Both describe the code truthfully, so I can't call this a simple mismatch with its documentation. But a message that already has its own successor, colour and close button setting only makes sense as a step between save and recheck. I treat the missing link as the gap and update the comments to match.

The smallest repair would be to pass feedbackMsg to the save step instead of lastMessage. That is right for every activity that has wording, but it exposes a case that is harmless today. An activity type outside the handled ones leaves the id at its initial null. At present that null goes into a message nobody reaches; once the link exists, the patient would probably get a feedback screen with no text, in the middle of a sequence that urges a recheck.

So the lookup result has to decide the shape of the chain. I start with the recheck message as the step after save, ask for the wording, and only when there is an id do I build the feedback message and make it the step after save. Its own successor is the recheck message in that case. The recheck message stays the end of this stretch either way, which matters most for a very high reading.

That decision is awkward to base on messageIdForActivity as it stands. Each case asks whether the patient is a dip user and then goes one of two unrelated ways: a call into BGFeedBackHelperForDipUser keyed by a group number and slab section, or an id written in place. Yet each of the two callers already knows which kind of user it is serving, so the flag is tested again in six cases for an answer that is settled.

I split the lookup in two. The existing switch keeps only the ids for patients who are not dip users and becomes nonDipUserMessageId, whose null result now has a stated meaning: no wording, so no feedback screen. The helper calls move into dipUserMessageId. I considered keeping one method with a group number computed first, but the after-meal case differs between the two sides in more than its key, so a shared skeleton would still need branches.

For dip users the arguments must come out exactly as before. Activities 1, 3 and 5 pass group 1, and activities 2, 4 and 6 pass group 2 together with the after-meal time slot. Activities 7, 12, 14 and 31 each pass their own number today, so a single shared case can hand over the activity type itself. Anything else still gives null, and the dip branch still sets whatever it receives on its message. I leave that null alone on purpose, because the dip chain is meant to stay as it is.

Take a patient who is not a dip user and logs activity 3. Today the lookup gives "MSG_1_4", that id is set on feedbackMsg, and the save step then leads to the recheck message, so the id is never shown. With the new lines the same id comes back, it is not null, and the chain runs from save to a feedback message carrying "MSG_1_4" in colour 4, then to the recheck message.

Now take activity 8 for the same patient. No case matches, so the id is null both before and after. Today the save step leads to the recheck message, and it still does, because the step after save is never replaced. The difference is that no half-filled feedback object is created along the way.

The after-meal activities deserve a look, since their id is not a constant. The code starts from "MSG_2_3" and appends the string from PreMealBGSection.GetPreMealSection, and I keep that sequence unchanged apart from its nesting. The result was already computed for these readings, so no new call is made and no new exception can arise from it. What does change is that the combined id now reaches the patient, so every suffix that can be appended should have a text behind it. I assume so, but it still has to be checked against the message resources, as do the fixed ids.

Edited entries need no special treatment. The step after save is settled before the edit flag is tested, so both paths share the same save message and therefore the same feedback. The recheck message is also still created first, with the same meter type and edit flag and the fixed false, so its content does not depend on whether feedback is shown.

For callers, the factory creates this class with nothing but the reading, and that call needs no change. What a consumer of the chain will notice is one extra step for patients who are not dip users. Code that follows the next-message links should cope with it, since the dip chain already has a feedback step after save, but anything that assumes the recheck comes immediately after save would probably need a look.

A test should walk the chain, not merely check the first message. For a non-dip reading with activity 3 it should find save, then feedback with "MSG_1_4" and colour 4, then recheck, for both a new and an edited entry. Activity 8 should go from save to recheck. An after-meal reading should carry an id beginning with "MSG_2_3". On the dip side, one reading from each group should pin the keys given to the helper, including 31 for activity 31, so that the split is shown to leave those patients where they were.

@@ -4,8 +4,9 @@
  * that flag is read once from the patient info data reader. CreateMessage links screens through
  * SetFeedBackSequenceNextMessage. For dip users the chain is entry screen, then save, then a
  * feedback message coloured by slab section and worded by activity type, then the home screen. For
- * other users the chain is entry screen, then save, then the recheck message from
- * CreateHyperRecheckMessage. Edit entries skip the entry screen in both cases.
+ * other users the chain is entry screen, then save, then a feedback message worded by activity
+ * type, then the recheck message from CreateHyperRecheckMessage; an activity type without wording
+ * goes from save straight to the recheck message. Edit entries skip the entry screen in both cases.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -51,13 +52,43 @@
 	}
 
 	/**
-	 * Maps the reading's activity type id to a message description id. Activity types are grouped:
-	 * 1, 3 and 5 share a case, as do 2, 4 and 6. Dip users get an id from
-	 * BGFeedBackHelperForDipUser, keyed by the group number and the slab section. Other users get
-	 * a fixed id; for example, activity 3 yields "MSG_1_4" and activity 14 yields "MSG_7_3". Any
-	 * activity type not listed, such as 8, leaves the result null.
+	 * Message description id for dip users, taken from BGFeedBackHelperForDipUser and keyed by
+	 * activity group and slab section. Activity types 1, 3 and 5 form group 1, and 2, 4 and 6 form
+	 * group 2; the other listed types are their own group. Any type not listed yields null.
 	 */
-	private String messageIdForActivity() throws DomainObjectNotFoundException {
+	private String dipUserMessageId() throws DomainObjectNotFoundException {
+		int bgActivityType = bloodGlucose.GetActivityTypeId();
+
+		switch (bgActivityType) {
+		case 1:
+		case 3:
+		case 5:
+			return BGFeedBackHelperForDipUser.GetMessageIDForDipIpUser(1, bgSlabSectionId);
+		case 2:
+		case 4:
+		case 6:
+			// After-meal readings also pass the after-meal time slot as a third key.
+			int afterMealAlgoId = bloodGlucose.GetAfterMealTimeSlot();
+			return BGFeedBackHelperForDipUser.GetAfterMealsMessageIDForDipIpUser(
+					2, bgSlabSectionId, afterMealAlgoId);
+		case 7:
+		case 12:
+		case 14:
+		case 31:
+			return BGFeedBackHelperForDipUser.GetMessageIDForDipIpUser(
+					bgActivityType, bgSlabSectionId);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Message description id for users who are not dip users. Apart from the after-meal types 2, 4
+	 * and 6 the id is fixed; for example, activity 3 yields "MSG_1_4" and activity 14 yields
+	 * "MSG_7_3". Null means that the activity type, such as 8, has no wording, and that no
+	 * feedback message should be shown for it.
+	 */
+	private String nonDipUserMessageId() throws DomainObjectNotFoundException {
 		int bgActivityType = bloodGlucose.GetActivityTypeId();
 		String messageIdentifier = null;
 
@@ -65,71 +96,31 @@
 		case 1:
 		case 3:
 		case 5:
-			if (dipUser)
-				messageIdentifier = BGFeedBackHelperForDipUser
-						.GetMessageIDForDipIpUser(
-								1,
-								bgSlabSectionId);
-			else
-				messageIdentifier = "MSG_1_4";
+			messageIdentifier = "MSG_1_4";
 			break;
 		case 2:
 		case 4:
 		case 6:
-			if (dipUser) {
-				// After-meal readings of dip users also pass the after-meal time slot as a third
-				// key.
-				int afterMealAlgoId = bloodGlucose.GetAfterMealTimeSlot();
-				messageIdentifier = (BGFeedBackHelperForDipUser
-						.GetAfterMealsMessageIDForDipIpUser(
-								2,
-								bgSlabSectionId, afterMealAlgoId));
-			} else {
-				// The non-dip after-meal id is "MSG_2_3" with the pre-meal section string of the
-				// same reading appended.
-				IMutableString afterMealMessageId = PlatformFactoryLocator
-						.GetPlatformFactory().CreateMutableString();
-				afterMealMessageId.SetMutableString("MSG_2_3");
-				afterMealMessageId.AppendString(PreMealBGSection
-						.GetPreMealSection(bloodGlucose));
-				messageIdentifier = afterMealMessageId.ReturnString();
-			}
+			// The after-meal id is "MSG_2_3" with the pre-meal section string of the same reading
+			// appended.
+			IMutableString afterMealMessageId = PlatformFactoryLocator
+					.GetPlatformFactory().CreateMutableString();
+			afterMealMessageId.SetMutableString("MSG_2_3");
+			afterMealMessageId.AppendString(PreMealBGSection
+					.GetPreMealSection(bloodGlucose));
+			messageIdentifier = afterMealMessageId.ReturnString();
 			break;
 		case 7:
-			if (dipUser)
-				messageIdentifier = BGFeedBackHelperForDipUser
-						.GetMessageIDForDipIpUser(
-								7,
-								bgSlabSectionId);
-			else
-				messageIdentifier = "MSG_11_5";
+			messageIdentifier = "MSG_11_5";
 			break;
 		case 12:
-			if (dipUser)
-				messageIdentifier = BGFeedBackHelperForDipUser
-						.GetMessageIDForDipIpUser(
-								12,
-								bgSlabSectionId);
-			else
-				messageIdentifier = "MSG_4_7";
+			messageIdentifier = "MSG_4_7";
 			break;
 		case 14:
-			if (dipUser)
-				messageIdentifier = BGFeedBackHelperForDipUser
-						.GetMessageIDForDipIpUser(
-								14,
-								bgSlabSectionId);
-			else
-				messageIdentifier = "MSG_7_3";
+			messageIdentifier = "MSG_7_3";
 			break;
 		case 31:
-			if (dipUser)
-				messageIdentifier = BGFeedBackHelperForDipUser
-						.GetMessageIDForDipIpUser(
-								31,
-								bgSlabSectionId);
-			else
-				messageIdentifier = "MSG_8_5";
+			messageIdentifier = "MSG_8_5";
 			break;
 		}
 
@@ -153,7 +144,7 @@
 			FeedBackSequenceMessage feedbackMsg = new FeedBackSequenceMessage();
 			feedbackMsg.setMessageTitleId("Feedback");
 			feedbackMsg.setColorCode(slabColorCode());
-			feedbackMsg.setMessageDescriptionId(messageIdForActivity());
+			feedbackMsg.setMessageDescriptionId(dipUserMessageId());
 			feedbackMsg.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
 			FeedBackSequenceMessage saveEntryMessage = new SaveEntryMessage();
 			saveEntryMessage.SetFeedBackSequenceNextMessage(feedbackMsg);
@@ -173,16 +164,22 @@
 					bloodGlucose.GetMeterType(), bloodGlucose.IsEditEntry(),
 					false);
 
-			FeedBackSequenceMessage feedbackMsg = new FeedBackSequenceMessage();
-			feedbackMsg.setCloseButtonApplicable(false);
-			feedbackMsg.setMessageTitleId("Feedback");
-			feedbackMsg.setColorCode(4);
-			feedbackMsg.setMessageDescriptionId(this.messageIdForActivity());
-			feedbackMsg.SetFeedBackSequenceNextMessage(lastMessage);
+			// The feedback message comes between save and recheck. An activity type without
+			// wording has nothing to show, so save then leads straight to the recheck message.
+			Message afterSaveMessage = lastMessage;
+			String messageIdentifier = nonDipUserMessageId();
+			if (messageIdentifier != null) {
+				FeedBackSequenceMessage feedbackMsg = new FeedBackSequenceMessage();
+				feedbackMsg.setCloseButtonApplicable(false);
+				feedbackMsg.setMessageTitleId("Feedback");
+				feedbackMsg.setColorCode(4);
+				feedbackMsg.setMessageDescriptionId(messageIdentifier);
+				feedbackMsg.SetFeedBackSequenceNextMessage(lastMessage);
+				afterSaveMessage = feedbackMsg;
+			}
 
 			FeedBackSequenceMessage saveEntryMessage = new SaveEntryMessage();
-			// Save is followed directly by the recheck message.
-			saveEntryMessage.SetFeedBackSequenceNextMessage(lastMessage);
+			saveEntryMessage.SetFeedBackSequenceNextMessage(afterSaveMessage);
 
 			if (bloodGlucose.IsEditEntry()) {
 
